When the app crashes again moments after a previous crash, for instance because the crash screen itself fails or startup is broken, the handler opens the crash screen once more. This can go round endlessly, and the user never gets out. A crash that comes less than ten seconds after the last one, including one in an earlier process, should still have its exception saved, but show no toast or crash screen, and go to the handler that was installed before ours. Isolated crashes, and several threads failing together in one process, should behave as they do now.

At present every crash with a real throwable gets the same treatment. handleException returns false only when ex is null; otherwise it goes on to the toast, CrashTool.saveUIException and YHCrashActivityOnCrash.showCrashScreen, and returns true. The comment in uncaughtException says as much: the saved default handler runs just for a null throwable. Nothing in this path asks whether the app has only just crashed.

That matters because the crash screen is shown in a new process, as the comment above showCrashScreen says. CIOApplication calls init with the application context, and that probably happens in the crash screen's process too, so this handler is probably installed there as well. If the screen fails while starting, the handler in that process opens another one, which fails in the same way. A broken startup that the user restarts from the crash screen gives a slower version of the same circle. The platform's own handler, which is normally what mDefaultHandler holds, never gets a say.

The handler therefore needs a memory of the last crash that outlives the process. A static or instance field alone cannot do it, since each round of the loop runs in a fresh process and would start from zero. I keep a single timestamp in a small SharedPreferences file reached through the context the handler already stores. Another route would be to recognise the crash screen by looking at the stack trace or the process name, but that would miss the startup case and tie this class to how the screen is declared. Time between crashes covers both.

The write has to be synchronous. The process is about to be killed, and an asynchronous apply could lose the value, so I use commit. It also happens before the crash screen is requested, so the next process finds the time on disk. Each process opens the preferences here only when it first crashes, so it should read the current file and not a copy loaded at startup. The cost is one tiny disk write on a path that already saves a report.

For a repeated crash I still save the exception, since the second failure is often the one that explains the loop, and then return false. That reuses the existing branch in uncaughtException: with an earlier handler present, it receives the thread and the throwable straight away. If there is none, the condition falls through to the else branch, so the process still ends there. The toast is skipped along with the screen, because the earlier handler may end the process before the toast could appear, and two messages about one failure would only confuse.

Take a crash recorded at 1700000000000 and a second at 1700000003000 in the next process. Today the second opens another crash screen. With the check, the gap is 3000, which is below 10000, so the exception is saved and mDefaultHandler takes over. If the second comes at 1700000010000 instead, the gap is exactly 10000, the comparison is strict, and the crash screen opens as it does today. Ten seconds is a judgement: long enough for a slow cold start of the crash screen, short enough that two unrelated crashes rarely meet.

Two odd values need care. On the first crash ever there is no stored time, getLong gives 0, and the check requires a positive value, so that crash counts as isolated even on a device whose clock sits near the epoch. If the clock has been set back, the gap is negative and proves nothing, so it is also treated as isolated. In every case the new time replaces the old one, so a loop whose rounds are each under ten seconds apart stays recognised.

Several threads can fail in the same process while the first crash is still being handled. A plain time check would call the second one repeated and pass it to the earlier handler, which could cut short the one-second wait meant for the toast. So the answer is worked out once per process and reused, inside a synchronized method, and a companion failure follows the same path as the first. That keeps the present behaviour for an isolated crash that takes two threads down.

The class comment and the comment in uncaughtException both become incomplete or false, so they change with the behaviour. Tests should pin down a first crash with empty preferences, gaps of 9999 and 10000, a stored time in the future, and two calls on one instance giving the same answer. They should also check that a repeated crash still reaches saveUIException and then the earlier handler, with no crash screen requested.

@@ -1,11 +1,14 @@
 /*
  * Replaces the default uncaught-exception handler once init runs; on a crash it shows a toast from
  * a helper thread, saves the exception, opens the crash screen, waits one second and kills the
- * process.
+ * process. A crash that comes shortly after the previous one, even one in an earlier process, is
+ * only saved and then passed to the handler that was installed before this one, so that a failing
+ * crash screen or a broken startup cannot loop.
  */
 package com.lorveno.project.logic.crach;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +18,14 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    //上次崩溃时间需要写入磁盘，因为下一次崩溃可能发生在新进程中
+    private static final String PREF_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    //距上次崩溃小于该时间(毫秒)则视为连续崩溃
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+    //每个进程只判断一次，其他线程同时崩溃时沿用同一结果
+    private boolean repeatChecked;
+    private boolean repeatedCrash;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler instance = new CrashHandler();
@@ -42,6 +53,11 @@
         if (ex == null) {
             return false;
         }
+        if (isRepeatedCrash()) {
+            // 连续崩溃时只保存异常，不再打开崩溃页，避免循环崩溃
+            CrashTool.saveUIException(ex, context);
+            return false;
+        }
         // A Toast needs a Looper on its thread, so this thread prepares one and loop() keeps it
         // running to show the message.
         new Thread() {
@@ -58,11 +74,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this process crashed within REPEAT_WINDOW_MS of the last recorded crash, and
+     * records the current time for the next process. Later calls in the same process return the
+     * first answer, so threads that fail together are treated alike.
+     */
+    private synchronized boolean isRepeatedCrash() {
+        if (repeatChecked) {
+            return repeatedCrash;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        long elapsed = now - last;
+        // A negative gap means the clock was set back, which says nothing about a loop.
+        repeatedCrash = last > 0 && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+        repeatChecked = true;
+        // commit() and not apply(): the process is killed soon and the value must be on disk.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return repeatedCrash;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         KeyboardUtils.log("--------------------------------异常信息--------------------------------");
-        // handleException returns false only for a null throwable, so the saved default handler
-        // runs just then, and real crashes reach the else branch.
+        // handleException returns false for a null throwable and for a repeated crash, so the saved
+        // default handler runs in those cases. Other crashes, and any crash when there is no saved
+        // handler, reach the else branch.
         if (!handleException(ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
